The snapshot test that goes through the channel checks only the size of the returned image. A blank or wrongly cropped capture of the right size would still pass. The fallback test decodes each answer without first checking that no error came, so an error reply fails with an unhelpful exception instead of showing its code. Both tests should check what the capture actually holds.

The test `snapshotAnswersThePageAsPngScaledToMaxWidth` adds a red 200x100 page at 10,20 and captures it with maxWidth 50. It then asserts only that the decoded image is 50x25. The file's own header says replies are decoded "to check size and colour", but this test never looks at a pixel. A handler that returned a transparent 50x25 PNG would pass. So would one that cropped at the wrong offset and took in part of the content around the page. That is the weakness: the size is implied by the arithmetic 50/200, and only the colour shows that the right region was captured.

To make a bad crop visible, I give the content view a blue background, as the fallback test already does. Then I require red at three pixels: the top-left corner (0,0), the centre (25,12) and the bottom-right corner (49,24). Today a capture that reached 10 pixels too far left would still give a 50x25 image and pass. With the new lines, its left edge would scale down to roughly the first two or three columns of blue, and the check at (0,0) would fail. The corners matter more than the centre because they are where an offset or bounds mistake shows first. Checking only the centre would add little beyond a blank-image check. Scaling a bitmap that is red throughout keeps its edge pixels red, so an exact crop satisfies all three checks.

The second weakness is in `snapshotFallsBackToTheWebViewDrawThenToThePlainView`. Each `Answer` keeps `value` null when only `error` is called. `decode` casts the value to `byte[]` and passes it to `Arrays.copyOf`, so an error answer fails with a NullPointerException that hides the error code the listener reported. Asserting that `code` is null before each decode makes the failure name what went wrong. I use `assertEquals(null, ...)` instead of adding a new import, which matches the file's habit of comparing against literal values.

In the same test, the plain-view case checks the width of 200 but not the height, even though the comment says the root view is drawn cropped to the bounds. Those bounds are 10,20,210,120, so the crop is 200x100. A crop that got the height wrong, for example by taking the whole window below the top, would pass today. I add a height check of 100 and correct the comment to mention both dimensions.

Nothing else needs to change. `addPage`, `decode` and `Answer` keep their behaviour, and no existing check is dropped or loosened. The new checks only narrow what counts as a correct capture.

@@ -175,11 +175,18 @@
     public void snapshotAnswersThePageAsPngScaledToMaxWidth() throws Exception {
         // A 200x100 page captured with maxWidth 50 is scaled by 50/200, giving 50x25.
         addPage(Color.RED, 10, 20, 200, 100);
+        // A blue content background shows wherever the capture reaches past the page's frame.
+        activity.findViewById(android.R.id.content).setBackgroundColor(Color.BLUE);
         DartMessenger.Reply reply = await(dart.call(SNAPSHOT, "capture", args("maxWidth", 50)));
         assertEquals("success", reply.status);
         Bitmap image = decode(reply.value);
         assertEquals(50, image.getWidth());
         assertEquals(25, image.getHeight());
+        // The size alone would pass a blank image: the page's red must fill it to every corner,
+        // so nothing of the blue around the page is taken in.
+        assertEquals(Color.RED, image.getPixel(0, 0));
+        assertEquals(Color.RED, image.getPixel(25, 12));
+        assertEquals(Color.RED, image.getPixel(49, 24));
     }
 
     @Test
@@ -208,6 +215,8 @@
         Answer direct = new Answer();
         // A successful copy with visible pixels is encoded unchanged, so the green comes back.
         new PixelCopyListener(snapshot, copied, 200, 100, 0, direct, page, bounds, page.getRootView()).onPixelCopyFinished(PixelCopy.SUCCESS);
+        // No error may come before the image, or decode would fail without naming it.
+        assertEquals(null, direct.code);
         assertEquals(Color.GREEN, decode(direct.value).getPixel(5, 5));
         // A blank copy (all transparent) falls back to drawing the WebView.
         Answer webViewDraw = new Answer();
@@ -215,16 +224,19 @@
         // giving its red.
         new PixelCopyListener(snapshot, Bitmap.createBitmap(200, 100, Bitmap.Config.ARGB_8888), 200, 100, 0, webViewDraw, page, bounds, page.getRootView())
                 .onPixelCopyFinished(PixelCopy.SUCCESS);
+        assertEquals(null, webViewDraw.code);
         assertEquals(Color.RED, decode(webViewDraw.value).getPixel(5, 5));
         // A failed copy of a WebView that draws nothing falls back to the window's view at its place.
         page.color = 0;
         Answer plainView = new Answer();
         // A failed copy makes the listener draw the root view cropped to the bounds, keeping their
-        // 200 width, and the content's blue shows at the page's place.
+        // 200x100 size, and the content's blue shows at the page's place.
         new PixelCopyListener(snapshot, Bitmap.createBitmap(200, 100, Bitmap.Config.ARGB_8888), 200, 100, 0, plainView, page, bounds, page.getRootView())
                 .onPixelCopyFinished(PixelCopy.ERROR_UNKNOWN);
+        assertEquals(null, plainView.code);
         Bitmap image = decode(plainView.value);
         assertEquals(200, image.getWidth());
+        assertEquals(100, image.getHeight());
         assertEquals(Color.BLUE, image.getPixel(5, 5));
     }
 
